When the device_item layout does not match what the binding expects, the failure is hard to diagnose. `bind` stops at the first absent child, so fixing one id only uncovers the next. A root that is not a ConstraintLayout is reported only through a bare cast failure. That failure comes after all seven lookups, and not at all if a child is also missing.

Binding should check the root first and name the class it actually found. It should then report every missing child in one exception, in layout order. When exactly one child is missing, the message should stay as it is today.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that every lookup overwrites before it calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The resource name of that last id is then turned into a `NullPointerException` whose message starts with "Missing required view with ID: ". Lookups after the failing one never run, and the comment above the throw says so: with status_image absent, name, model and date are never searched.

That design reports at most one problem per attempt. If a layout variant lacks both status_image and date, the first run names status_image. Only after that is fixed does a second run name date. For a layout whose whole job is to hold seven known children, I want one pass to give the complete picture.

The root type has a related gap. The only check is the `(ConstraintLayout) rootView` cast in the return statement, and the comment there admits it throws only after every child was found. If the root has the wrong type and a child is also missing, the `NullPointerException` about the child hides the more basic mismatch. If the root is wrong and all children exist, the cast failure carries only the runtime's default wording and does not mention device_item.

I will restructure `bind` around two steps. First, an `instanceof ConstraintLayout` test at the top throws a `ClassCastException` whose message says the device_item root must be a ConstraintLayout and gives `rootView.getClass().getName()`. I keep the exception type the cast would have produced, so anything catching it still works. Only the wording improves, and the failure now comes before any lookup. Second, all seven children are looked up unconditionally. Each missing one appends its resource name to a `StringBuilder`, separated by ", ". If the builder is not empty at the end, the same `NullPointerException` with the same prefix is thrown.

For the lookups I add a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the resource name through `rootView.getResources().getResourceName(id)` when the result is null, and returns the view or null. Because it is generic in `T extends View`, each local keeps its precise type (`CardView`, `ImageView`, `TextView`) without a cast, just as the current assignments infer it. This turns seven five-line blocks into seven single lines, which is where most of the shrinkage in `bind` comes from.

I considered keeping the labelled block and building a second pass only on failure. That would mean writing the seven lookups twice and keeping the `id` juggling, which exists only to serve the single-failure message. Once every lookup always runs, `id` and the label have no purpose, so I remove them. I also considered throwing a custom exception type. Callers, or crash reporting, may reasonably match on `NullPointerException` and on the "Missing required view with ID: " prefix, so I keep both.

The message format is chosen so that the common case is unchanged. With exactly one missing child the builder holds just that one resource name, and the message is identical to today's, character for character. Take a correct root where only status_image is absent. Before, the message ends with the name returned for `R.id.status_image`, something ending in id/status_image. After, it is the same string, because there is no second name and no separator.

Now take a correct root where status_image and date are both absent. Before, the message names only status_image, and date is never looked up. After, the message is the prefix, then status_image's resource name, then ", ", then date's resource name. The order follows the layout order of the lookups: card, icon_image, device_image, status_image, name, model, date.

Now a root that is a FrameLayout and has no card child. Before, the card lookup fails first, so the caller sees a `NullPointerException` about card and never learns the root is wrong. After, a `ClassCastException` is thrown at once, naming android.widget.FrameLayout in its message, and no lookups happen. This change of exception for that combined case is deliberate. A wrong root means the wrong layout was passed, and that is the more useful thing to report.

The comment explaining that the text fields use the ids name, model and date stays, because it is still true and still helpful where those three lookups sit. The comment claiming the cast throws after every child was found becomes false, so I drop it; the new root check has its own comment. The example comment before the throw, about status_image and the skipped searches, also becomes false, and I replace it with one about the combined message. The file header says `bind` throws on the first missing child naming that child. I rewrite it to describe the up-front root check and the single exception listing every missing child. I also give `bind` a short Javadoc with the same contract, since the behaviour is now more than the name suggests.

The return statement still casts `rootView` to `ConstraintLayout`. After the `instanceof` test that cast can no longer fail, but it is still needed for the constructor's parameter type. The constructor, the fields, `getRoot`, `getRootLayout` and both `inflate` overloads are untouched. The `inflate` comment that `bind` always receives the ConstraintLayout root remains accurate, because `inflate` still passes the unattached inflated root. The `ViewBindings` import is still used by the helper, and `StringBuilder` needs no import.

One cost is that a failing bind now performs all seven lookups instead of stopping early, and resolves a resource name for each missing child. That happens only on the failure path, which ends in an exception anyway, so it does not matter. On the success path the work is the same seven lookups as before, plus one `instanceof` test and an empty builder.

A test should pin down several cases. A well-formed view binds and exposes all seven children in the right fields. A single missing child yields exactly the old message. Two missing children are both named, in layout order and separated by ", ". A root of the wrong class yields a `ClassCastException` naming that class, even when children are also missing. I would also check that a missing name, model or date child is reported under those ids rather than the field names.

@@ -1,8 +1,10 @@
 /*
  * Binds the seven children of the device_item layout, whose root is a ConstraintLayout: a
- * CardView, three images and three text views. bind looks them up by id in layout order and
- * returns the binding only when all are present. On the first missing child it throws a
- * NullPointerException that names that child's resource. The inflate overloads inflate the layout
+ * CardView, three images and three text views. bind first checks that the root is a
+ * ConstraintLayout and throws a ClassCastException naming the actual class if not. It then looks
+ * up every child by id in layout order and returns the binding only when all are present;
+ * otherwise it throws one NullPointerException that names every missing child's resource, in
+ * layout order. The inflate overloads inflate the layout
  * without attaching it and attach it afterwards only on request, so bind always receives the
  * ConstraintLayout root.
  */
@@ -75,66 +77,56 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated device_item view. The root is checked first and must be a
+   * ConstraintLayout. Every child is then looked up, and if any are absent a single
+   * NullPointerException lists all of their resource names, separated by ", ", in layout order.
+   */
   @NonNull
   public static DeviceItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id for the error message
-    int id;
-    // Each lookup sets id first, so a break leaves id naming the failed child. The later lookups
-    // are skipped.
-    missingId: {
-      id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // Checking the root first reports a wrong layout clearly, before any child lookup can fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of device_item must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // missing collects the resource name of every absent child, in layout order
+    StringBuilder missing = new StringBuilder();
+    CardView card = findRequired(rootView, R.id.card, missing);
+    ImageView iconImage = findRequired(rootView, R.id.icon_image, missing);
+    ImageView deviceImage = findRequired(rootView, R.id.device_image, missing);
+    ImageView statusImage = findRequired(rootView, R.id.status_image, missing);
+
+    // The text fields are found under the ids name, model and date, which differ from their
+    // field names.
+    TextView nameText = findRequired(rootView, R.id.name, missing);
+    TextView modelText = findRequired(rootView, R.id.model, missing);
+    TextView dateText = findRequired(rootView, R.id.date, missing);
+
+    // For example, if status_image and date are absent, the message names both, status_image
+    // first. With a single absent child it names only that one.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new DeviceItemBinding((ConstraintLayout) rootView, card, iconImage, deviceImage,
+        statusImage, nameText, modelText, dateText);
+  }
+
+  /**
+   * Looks up a child of rootView by id. If it is absent, appends its resource name to missing,
+   * preceded by ", " when missing already holds a name, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.device_image;
-      ImageView deviceImage = ViewBindings.findChildViewById(rootView, id);
-      if (deviceImage == null) {
-        break missingId;
-      }
-
-      id = R.id.status_image;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      // The text fields are found under the ids name, model and date, which differ from their
-      // field names.
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.model;
-      TextView modelText = ViewBindings.findChildViewById(rootView, id);
-      if (modelText == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException after every
-      // child was found.
-      return new DeviceItemBinding((ConstraintLayout) rootView, card, iconImage, deviceImage,
-          statusImage, nameText, modelText, dateText);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if status_image is absent, id is R.id.status_image and the message ends with
-    // that resource's name. name, model and date were never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
